The WEBPUB options tests repeat the same plumbing in many places. Every check of what the server stored spells out the server, the literal file name "report.pdf" and the property name, and that file name is also written separately where the file is stored and where its row menu is opened. The checkbox and text-field lookups each carry their own copy of the row-control lookup. Renaming the test file or changing the lookup means touching a dozen lines, and the assertions are hard to scan. The plumbing should live in one place and the tests should read as the properties they check. Every existing check stays.

Each test in this class opens the WEBPUB screen on one file, changes some option rows, presses publish and then asks the server what it stored. The asking is always the same call, ServerItemSteps.serverProperty(server, "report.pdf", name). In publishesWithTheOptionsAndShowsTheAddress it appears nine times. refusesInvalidOptionsBeforeSending and showsTheServersRefusalWithItsStatus each contain the same assertNull on "publicaddress". The only part that varies is the property name. The server field and the file name never change within a test.

The file name has a second problem. openWebpub writes "report.pdf" once in server.put and once in chooseFromRowMenu, and every property lookup writes it again. These strings are independent. If the stored file and the looked-up file ever drifted apart, serverProperty would probably just return null for a file that does not exist. For the three assertNull checks that would be a silent pass, so the refusal tests would stop proving anything. One constant, used both by openWebpub and by the lookups, rules that out.

I want two things. The first is a private static final FILE constant holding "report.pdf". It is used where openWebpub stores the file and where it picks WEBPUB from that file's row menu. The second is an instance helper, stored(property), that returns ServerItemSteps.serverProperty(server, FILE, property). It has to be an instance method because server is an instance field set by openWebpub. I declare it throws Exception. The tests already declare that, so whatever serverProperty throws today still propagates the same way. It returns exactly what serverProperty returns, null included, so each assertEquals and assertNull keeps its meaning. For example, assertEquals("3", stored("deleteafterdownload")) checks the same value as the long form. assertNull(stored("publicaddress")) in the refusal tests is the same check as before, against the same file.

I considered a narrower helper that takes only the property and also asserts, something like assertStored(expected, property). It would not fit all the uses. The public address is read into key and spliced into the expected message, and the expiry is read into expire and parsed as an RFC 1123 date before being compared. Both need the raw value. A plain getter serves all of them, and the assertions keep their ordinary JUnit shape.

The second duplication is in the row lookups. box and field have the same body, screen.findViewById(row).findViewById(R.id.row_value). box carries a comment explaining that the generic findViewById takes its type from the return type. field's comment even says "Same lookup as box". I add one private static generic method, rowValue, with a type parameter T extends View. It returns that chained lookup, and the explanation of the container and the row_value child moves into its doc comment. box and field become one-line delegations, typed CheckBox and EditText. Type inference then does what the return types did before: in box, T is inferred as CheckBox, and the cast happens at the same point with the same failure if a row holds the wrong kind of control.

I keep box and field rather than calling rowValue everywhere. tick and the tests read better with a named type, and the call sites stay as they are. Rewriting every field(screen, ...) line would only add noise. The chained call still compiles the same way. screen.findViewById(row) has no target type, so it infers View, and the inner View.findViewById is the generic call whose T comes from rowValue's return.

Nothing about behaviour changes. Each test still sends the same settings commands to TestServer.start, stores the same file with the same contents, opens the same menu entry, types the same values and makes the same assertions in the same order. The expected success message is still built from the stored key, the server URL without its trailing slash and the /public/ path. The expiry is still compared with LocalDate.now().plusDays(9) in the system zone. The refusal messages are untouched.

I have to rewrite the two identical assertNull lines in the two later tests separately. They are textually the same, so each needs its neighbouring comment to tell them apart. The refusal test's line sits under the comment about no address being stored after the three refusals. The lock test's line sits above the comment about the screen staying open.

The long multi-line assertion on "public_mailauth_mailaddress_set_0" shrinks to one line once the lookup is short. That makes the group of mail assertions line up, with one property per line. The comments above them still describe what is stored under which key, and no comment refers to the old call form, so none of them becomes false. The file header says the tests check stored properties "through ServerItemSteps.serverProperty". That stays true, since stored is a thin wrapper around it.

There are edge cases to keep in mind. stored must not be called before openWebpub has set server; every test calls openWebpub before anything that uses server, as the field's comment says. rowValue is static and needs only the screen, like box and field today. Making FILE static final does not affect tearDown, which still stops the server that openWebpub started. The javadoc on openWebpub still names report.pdf, which matches the constant's value.

I am not adding new cases here. The change is about making the existing cases state the property names plainly, so no check is dropped or loosened. A later test that checks another stored property, for example a different anonymous mail-auth setup, can then be written as stored("public_mailauth_anonymous") without copying the server and file arguments.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebpubPreferenceFragmentTest {
+	/** The one file that openWebpub stores on the server and opens WEBPUB on. */
+	private static final String FILE = "report.pdf";
+
 	/**
 	 * Set by openWebpub, which every test calls first, and stopped by tearDown after each test.
 	 */
@@ -53,22 +56,34 @@
 		// The settings strings go to TestServer.start, so they are in place before the file is
 		// stored and before the user logs in.
 		server = TestServer.start(settings);
-		server.put("report.pdf", "pdf");
+		server.put(FILE, "pdf");
 		ScrollActivity main = server.login(TestServer.USER, TestServer.PASSWORD).get();
 		// Choosing WEBPUB from the row menu starts WebpubActivity from the main screen, and
 		// startedScreen returns that started activity.
-		ServerItemSteps.chooseFromRowMenu(main, "report.pdf", DrawerMenuType.WEBPUB);
+		ServerItemSteps.chooseFromRowMenu(main, FILE, DrawerMenuType.WEBPUB);
 		WebpubActivity screen = ServerItemSteps.startedScreen(main, WebpubActivity.class);
 		// No option row is read until the contents view is visible.
 		TestServer.waitFor(() -> screen.findViewById(R.id.contents).getVisibility() == View.VISIBLE);
 		return screen;
 	}
 
+	/** What the server stores for FILE under the given property, as serverProperty returns it. */
+	private String stored(String property) throws Exception {
+		return ServerItemSteps.serverProperty(server, FILE, property);
+	}
+
+	/**
+	 * The control of an option row. Each option row is a container that holds its control under
+	 * R.id.row_value. The generic findViewById takes its type from the caller's return type, so
+	 * the row must hold that kind of control or the cast fails.
+	 */
+	private static <T extends View> T rowValue(WebpubActivity screen, int row) {
+		return screen.findViewById(row).findViewById(R.id.row_value);
+	}
+
+	/** The checkbox of a checkbox row. */
 	private static CheckBox box(WebpubActivity screen, int row) {
-		// Each option row is a container that holds its control under R.id.row_value. The generic
-		// findViewById takes its type from the return type, so row must be a checkbox row here or
-		// the cast fails.
-		return screen.findViewById(row).findViewById(R.id.row_value);
+		return rowValue(screen, row);
 	}
 
 	/** Checks an unchecked box the user can change. */
@@ -81,9 +96,9 @@
 		box.performClick();
 	}
 
+	/** The text field of a text row. */
 	private static EditText field(WebpubActivity screen, int row) {
-		// Same lookup as box, typed as an EditText for the text rows.
-		return screen.findViewById(row).findViewById(R.id.row_value);
+		return rowValue(screen, row);
 	}
 
 	private static AlertDialog publish(WebpubActivity screen) {
@@ -133,27 +148,26 @@
 		// The public address is assigned by the server. The expected message is therefore built
 		// from the stored key, appended to the server URL without its trailing slash and the
 		// /public/ path.
-		String key = ServerItemSteps.serverProperty(server, "report.pdf", "publicaddress");
+		String key = stored("publicaddress");
 		assertEquals(screen.getString(R.string.was_created_successfully_publication_address,
 				screen.getString(R.string.web_publication), server.server.url().replaceAll("/$", "") + "/public/" + key),
 				ServerItemSteps.message(done));
 		// The count of 3 typed above is stored as deleteafterdownload.
-		assertEquals("3", ServerItemSteps.serverProperty(server, "report.pdf", "deleteafterdownload"));
+		assertEquals("3", stored("deleteafterdownload"));
 		// The server keeps the expiry as an RFC 1123 date. Converted to the device's zone, the 10
 		// days typed above give today plus 9, so the day of publishing counts as the first day.
-		String expire = ServerItemSteps.serverProperty(server, "report.pdf", "publicexpire");
+		String expire = stored("publicexpire");
 		assertEquals(LocalDate.now().plusDays(9), ZonedDateTime.parse(expire, DateTimeFormatter.RFC_1123_DATE_TIME)
 				.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate());
-		assertEquals("pw-123", ServerItemSteps.serverProperty(server, "report.pdf", "password"));
-		assertEquals("来週まで", ServerItemSteps.serverProperty(server, "report.pdf", "publiccomment"));
+		assertEquals("pw-123", stored("password"));
+		assertEquals("来週まで", stored("publiccomment"));
 		// The two ticked mail boxes are stored as 1.
-		assertEquals("1", ServerItemSteps.serverProperty(server, "report.pdf", "sendmailafterdownload"));
-		assertEquals("1", ServerItemSteps.serverProperty(server, "report.pdf", "public_mailauth"));
+		assertEquals("1", stored("sendmailafterdownload"));
+		assertEquals("1", stored("public_mailauth"));
 		// The one address typed is stored under an index-0 key, and the anonymous mail-auth
 		// property stays unset.
-		assertEquals("bob@example.com",
-				ServerItemSteps.serverProperty(server, "report.pdf", "public_mailauth_mailaddress_set_0"));
-		assertNull(ServerItemSteps.serverProperty(server, "report.pdf", "public_mailauth_anonymous"));
+		assertEquals("bob@example.com", stored("public_mailauth_mailaddress_set_0"));
+		assertNull(stored("public_mailauth_anonymous"));
 
 		// Confirming the result dialog finishes the screen.
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -199,7 +213,7 @@
 		field(screen, R.id.password_preference).setText("pass word");
 		assertEquals(screen.getString(R.string.invalid_password), publishAndDismiss(screen));
 		// No publication address was stored after any of the three refusals.
-		assertNull(ServerItemSteps.serverProperty(server, "report.pdf", "publicaddress"));
+		assertNull(stored("publicaddress"));
 	}
 
 	/** A refusal of the server (423: locked by someone else meanwhile) is shown with its HTTP status. */
@@ -220,7 +234,7 @@
 		// The message names the publication and the HTTP status 423 the server answered with.
 		assertEquals(screen.getString(R.string.was_failed_with_http_response,
 				screen.getString(R.string.web_publication), 423), publishAndDismiss(screen));
-		assertNull(ServerItemSteps.serverProperty(server, "report.pdf", "publicaddress"));
+		assertNull(stored("publicaddress"));
 		// After a server refusal the screen stays open, unlike after a successful publish.
 		assertFalse(screen.isFinishing());
 	}
